The quality point picker only lets people choose points one row at a time. After typing a filter such as "Beam", selecting every matching point means tapping each row, and clearing them means tapping each again. The list should support selecting, unselecting and toggling all currently shown points at once, and report how many shown rows are selected and whether all of them are. This lets the check-in screen offer a "select all" control that works with the filter. Points hidden by the filter must keep their selection state.

Right now the adapter keeps three lists: all, which holds every point; shown, which filter narrows by case-sensitive substring on the point name or resets to all for an empty keyword; and selected, which is the caller's own list when one is given. The only way selected changes is the click listener set on each row's TextView. A tap on a selected point removes it, a tap on any other point adds it, and then notifyDataSetChanged redraws every icon. The selected list never changes any other way.

That is the gap. The header says any number of points can be chosen, and the filter is built so earlier choices survive narrowing. But nothing acts on the narrowed set as a whole. A user who filters to the points of one beam and wants all of them must tap each row, and the activity has no way to offer a select-all control. It also cannot show how many of the visible rows are already ticked, because the adapter only hands out the whole selected list through getSelected.

I want the bulk operations to work on shown, not on all. That matches how a user reads the screen: "select all" means everything I can see. It also keeps the filter's promise, because points the filter hides keep whatever state they had. Working on all would quietly select or clear rows the user cannot see, which would be surprising after a filter.

I put these operations in the adapter instead of leaving the activity to loop over getPoint and getCount. The adapter owns the rule that selection is tested with contains, and so with QualityDetailPoint.equals. It also knows when to call notifyDataSetChanged. If every caller repeated that loop, each would have to remember the equality rule and the redraw. Living next to the click listener, the bulk methods follow the same rules the single tap uses.

The select-all method walks shown and adds each non-null point that selected does not already contain. It skips nulls because getView skips null points and never draws a row for them to toggle. It checks contains first so a point is never added twice, and so two equal points that both appear in shown lead to only one entry. It returns how many points it added and calls notifyDataSetChanged only when that number is above zero, so a press that changes nothing causes no redraw.

Unselect-all needs more care. The click listener uses List.remove, which drops only the first equal entry. The selected list comes from the caller and is kept as given, so it may already hold repeated equal points. The listener's own comment notes that remove drops only the first one. Since getView draws the select icon whenever contains is still true, one remove per point could leave a row ticked after "unselect all". So the unselect method calls remove in a loop until it returns false, and it counts every entry it removes. After it runs, no shown row can test as selected. It only redraws when it has removed something.

For a select-all checkbox the caller needs to know whether all shown rows are ticked. The check returns false when shown is empty. It returns false as soon as it finds a non-null shown point that is not in selected. Otherwise it returns true only if it met at least one non-null point. A list that is empty, or has only null entries, therefore never counts as "all selected", which keeps a checkbox unchecked when there is nothing to act on. A toggle method builds on that check: it unselects all shown when all are selected, and otherwise selects all shown. That is the usual behaviour of such a control when only some rows are ticked.

The shown-selected count goes beside getCount, since it answers the same kind of question about the visible rows. It counts non-null shown entries for which selected.contains is true, so it counts rows drawn with the select icon. If shown holds two equal points and one matching entry is selected, both rows show as ticked and both are counted. That matches what the user sees, so the count can be shown next to getCount as "2 of 5".

Take an example with all = "Beam A", "Slab B", "Beam C" and selected = "Slab B". After filter("Beam"), shown is Beam A and Beam C. With the current code, selecting both takes two taps. With the new code, one select-all call returns 2 and leaves selected as Slab B, Beam A, Beam C. The shown-selected count is then 2 and the all-selected check is true. If the user then calls toggle, it unselects both beams and leaves Slab B in selected, though Slab B is not on screen. Clearing the filter shows Slab B ticked and both beams unticked.

Now a second case with repeated entries. Suppose the caller passes selected = Beam A, Beam A and the filter is empty. Today, one tap on Beam A removes only the first entry, so the row still shows the select icon, and a second tap is needed. The new unselect-all loops remove twice for Beam A and returns 2, and the row is drawn unselected afterwards. The single tap behaves as before; I am not changing the listener.

Because selected is the caller's live list, the bulk methods change the same list the activity passes to presenter.showPoints through getSelected. So after a select-all, getSelected returns the longer list with no extra work. The constructor comment, the getSelected javadoc and the file header all say that only taps change the list. Those statements become false once the bulk methods exist, so I update them to name the bulk calls too. The existing calls to the constructor, refresh, filter and getSelected keep their signatures and behaviour.

Two edge cases stay as they are. If a caller passes an unmodifiable selected list, the bulk methods fail on add or remove exactly as a tap would today. I leave that alone rather than copying the list, because copying would break the promise that getSelected returns the caller's own list. After refresh swaps in new lists, the bulk methods simply act on the new shown, since they read the fields every time.

I considered a single method with a boolean for select or unselect. But select needs a contains check before add, and unselect needs a remove loop, so one body would just be an if around two different loops. Separate methods with clear names read better from the activity. The toggle covers the single-button case.

A test should fix the following. With the three-point example, select-all under the "Beam" filter returns 2 and leaves Slab B in place, and a second call returns 0. Unselect-all under the same filter removes both beams but not Slab B, and with a doubled Beam A it returns 2 and leaves contains false. The all-selected check is false for an empty shown and for a shown of only nulls, false when one row is unticked, and true when every row is ticked. Toggle flips between those states. The shown-selected count follows the icons, including for rows with duplicate points.

@@ -2,7 +2,9 @@
  * Shows quality detail points by name with a select or unselect icon and lets any number of them
  * be chosen. Filtering narrows shown from all by point-name substring without touching selected,
  * so points chosen before a filter stay chosen. Each row tap adds or removes its point and
- * notifies so every icon is redrawn. getSelected returns the selected list itself.
+ * notifies so every icon is redrawn. The shown points can also be selected, unselected or
+ * toggled all at once; these bulk calls touch only what is shown, so points hidden by a filter
+ * keep their state. getSelected returns the selected list itself.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -49,8 +51,8 @@
         if(pointList == null){
             pointList = new ArrayList<>();
         }
-        // A non-null selected list is kept as given, so taps add to and remove from that same
-        // list; null becomes a new empty list.
+        // A non-null selected list is kept as given, so taps and the bulk select and unselect
+        // calls add to and remove from that same list; null becomes a new empty list.
         this.selected = selected == null ? new ArrayList() : selected;
         this.shown = pointList;
         this.all = pointList;
@@ -69,6 +71,22 @@
     @Override
     public int getCount() {
         return CommonUtils.isListEmpty(shown) ? 0 : shown.size();
+    }
+
+    /**
+     * Counts the shown rows that are drawn as selected, using the same contains check as
+     * getView, so it can be shown next to getCount.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        if(!CommonUtils.isListEmpty(shown)){
+            for(QualityDetailPoint point : shown){
+                if(point != null && selected.contains(point)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public QualityDetailPoint getPoint(int position) {
@@ -165,7 +183,82 @@
     }
 
     /**
-     * Returns the live list, which later taps keep changing.
+     * Adds every shown point that is not selected yet. Points hidden by the filter are left
+     * alone, and points selected before stay selected. Returns how many points were added.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        if(!CommonUtils.isListEmpty(shown)){
+            for(QualityDetailPoint point : shown){
+                if(point != null && !selected.contains(point)){
+                    selected.add(point);
+                    added++;
+                }
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every shown point from selected, including repeated equal entries, so each shown
+     * row is drawn unselected afterwards. Selected points hidden by the filter stay selected.
+     * Returns how many entries were removed.
+     */
+    public int unselectAllShown() {
+        int removed = 0;
+        if(!CommonUtils.isListEmpty(shown)){
+            for(QualityDetailPoint point : shown){
+                if(point == null){
+                    continue;
+                }
+                // List.remove drops only the first equal entry, so repeat until none is left.
+                while(selected.remove(point)){
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when there is at least one shown point and every shown point is selected.
+     */
+    public boolean isAllShownSelected() {
+        if(CommonUtils.isListEmpty(shown)){
+            return false;
+        }
+        int points = 0;
+        for(QualityDetailPoint point : shown){
+            if(point == null){
+                continue;
+            }
+            points++;
+            if(!selected.contains(point)){
+                return false;
+            }
+        }
+        return points > 0;
+    }
+
+    /**
+     * Unselects all shown points when all of them are selected, otherwise selects all of them.
+     */
+    public void toggleAllShown() {
+        if(isAllShownSelected()){
+            unselectAllShown();
+        }else{
+            selectAllShown();
+        }
+    }
+
+    /**
+     * Returns the live list, which later taps and bulk select or unselect calls keep changing.
      */
     public List<QualityDetailPoint> getSelected() {
         return selected;
